The weight API test repeats the same block four times: wait on the latch, and if interrupted, print the stack trace and continue. It appears after the login task in setUp, and after the delete, update and fetch tasks. Any change to how these waits behave, such as adding a timeout later, has to be made in four places that can drift apart. The wait should live in one place that every step uses. The behaviour must stay exactly as it is: the same blocking, the same interrupt handling, and the same order of calls and checks.

Each step of this test follows one pattern. It builds a CountDownLatch of one, starts an AsyncTask whose listener counts the latch down, and then blocks on signal.await() inside a try that catches InterruptedException, prints the trace and carries on. That five-line try block is copied word for word after loginTask.execute() in setUp, after deleteTask.execute(), after updateTask.execute() and after getTask.execute(). The only difference is a comment in setUp explaining that an interrupt just prints the trace and the test goes on.

The duplication matters because the wait is the one piece of policy that all these steps should share. If someone later wants a bounded wait, or wants an interrupt to fail the test, they would need to find and change four identical blocks. Missing one would leave a step that behaves differently from the rest without any sign of it. The copies also bury the step-specific parts of each method, such as setting fields before the task or returning fetchedWeight afterwards, under repeated boilerplate.

I plan to add a private method in the test class that takes the latch, awaits it, and handles InterruptedException exactly as the blocks do now, by calling e.printStackTrace() and returning normally. Each of the four sites then becomes a single call right after its execute(). I will place the method at the end of the class, after fetchWeightPlan, with a short doc comment stating that an interrupt only prints the trace and the caller continues. The comment in setUp is reduced to what remains true at that spot: it blocks until any login callback fires, and an interrupt does not stop the test.

I also considered going further and folding the anonymous LoadingListener classes into a shared base that counts down in every callback. The listeners do look alike, but as far as I can tell they are not uniform. Some set loginError or updateError in loadError. The fetch listener stores the result only in the two-argument loadFinishWithResult. The delete listener apparently also counts down in loadStart. A common base would need overrides for nearly every case, and a mistake there could quietly change which callback releases a wait. Extracting only the wait is the part that is truly identical. I also rejected adding a timeout or re-asserting the interrupt flag during this refactor. Either would change how the test behaves, and the goal here is only to remove repetition.

Behaviour has to match exactly. With a normal login, any callback such as loadFinish takes the latch from 1 to 0. Today await() then returns, and setUp goes on to the Log.d line that prints the username and token. With the helper, await() returns inside the helper, the helper returns, and the same Log.d line runs next. Now suppose the test thread is interrupted while the update task is still running. Today the catch prints the trace, control falls through past the try, and updateGoalPlan returns. The caller then asserts updateError, which may still be false. With the helper, the same catch prints the trace, the helper returns, updateGoalPlan returns, and the same assertion runs against the same flag value. The sequence of observable steps is the same in both cases.

The memory-visibility argument in the update listener still holds. Its comment relies on countDown happening-before the return of await(), so updateError becomes visible to the test thread. That guarantee comes from the latch, not from where the await call is written. Calling await through a private method on the same thread leaves it unchanged, so that comment needs no edit. The file header, which says each helper blocks on a latch of one until a callback counts it down, also stays accurate.

Nothing outside this class can rely on the new method, because it is private. No public or test method changes its name or signature, and fetchWeightPlan still returns fetchedWeight after the wait. The only import involved, CountDownLatch, is already present, so no import is needed.

For checking, the existing scenario already covers the change: login in setUp, one fetch, one update, and ten read-backs asserting the goal equals WEIGHT_GOAL. All of these pass through the new helper. If that scenario still passes and logs the same lines in the same order, the refactor has preserved behaviour. The delete path uses the same call, but the scenario never calls deleteGoalPlan, so the scenario does not exercise it.

@@ -87,13 +87,8 @@
         });
         loginTask.execute();
 
-        try {
-            // Blocks until any login callback fires; an interrupt only prints the trace, and the
-            // test goes on.
-            signal.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks until any login callback fires; an interrupt does not stop the test.
+        awaitSignal(signal);
         // Logs the username and token found in shared preferences after login.
         Log.d(TAG, "User : " + AppSharePreferences.getInstance().getUsername() + ", Token : " + AppSharePreferences.getInstance().getToken());
     }
@@ -151,11 +146,7 @@
         }, fitDay);
         deleteTask.execute();
 
-        try {
-            signal.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitSignal(signal);
     }
 
     private void getWeightPlan(int i) {
@@ -221,67 +212,71 @@
 
         updateTask.execute();
 
+        awaitSignal(signal);
+    }
+
+    /**
+     * Returns the fetched plan through the fetchedWeight field. An anonymous listener cannot assign a
+     * local variable. On error nothing is stored, so the previous fetchedWeight (null on the first
+     * call) is returned.
+     */
+    public Weight fetchWeightPlan() {
+
+        // Each fetch uses its own latch and its own FitDay taken from the application's primary
+        // connection, apart from the fitDay field.
+        final CountDownLatch signal = new CountDownLatch(1);
+
+        // Create fitDay instance
+        FitDay fitDay = ((FitdayApplication) mContext.getApplicationContext()).getConnectionRepository()
+                .findPrimaryConnection(FitDay.class).getApi();
+
+        // Initialization GetWeightGoalPlanTask
+        GetWeightGoalPlanTask getTask = new GetWeightGoalPlanTask(new LoadingListener(){
+            @Override
+            public void loadStart() {
+
+            }
+
+            @Override
+            public void loadFinishWithResult(Object result, int requestCode) {
+                // Only this callback stores a result; every other callback just releases the wait
+                // and leaves fetchedWeight unchanged.
+                fetchedWeight = (Weight) result;
+                signal.countDown();
+            }
+
+            @Override
+            public void loadFinishWithResult(Object result) {
+                signal.countDown();
+            }
+
+            @Override
+            public void loadFinish() {
+                signal.countDown();
+            }
+
+            @Override
+            public void loadError(Exception exception) {
+                signal.countDown();
+            }
+        }, fitDay);
+
+        getTask.execute();
+
+        awaitSignal(signal);
+
+        return fetchedWeight;
+    }
+
+    /**
+     * Blocks the calling thread until the given latch reaches zero. An interrupt only prints the
+     * trace, and the caller goes on as if the wait had finished.
+     */
+    private void awaitSignal(CountDownLatch signal) {
         try {
             signal.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Returns the fetched plan through the fetchedWeight field. An anonymous listener cannot assign a
-     * local variable. On error nothing is stored, so the previous fetchedWeight (null on the first
-     * call) is returned.
-     */
-    public Weight fetchWeightPlan() {
-
-        // Each fetch uses its own latch and its own FitDay taken from the application's primary
-        // connection, apart from the fitDay field.
-        final CountDownLatch signal = new CountDownLatch(1);
-
-        // Create fitDay instance
-        FitDay fitDay = ((FitdayApplication) mContext.getApplicationContext()).getConnectionRepository()
-                .findPrimaryConnection(FitDay.class).getApi();
-
-        // Initialization GetWeightGoalPlanTask
-        GetWeightGoalPlanTask getTask = new GetWeightGoalPlanTask(new LoadingListener(){
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadFinishWithResult(Object result, int requestCode) {
-                // Only this callback stores a result; every other callback just releases the wait
-                // and leaves fetchedWeight unchanged.
-                fetchedWeight = (Weight) result;
-                signal.countDown();
-            }
-
-            @Override
-            public void loadFinishWithResult(Object result) {
-                signal.countDown();
-            }
-
-            @Override
-            public void loadFinish() {
-                signal.countDown();
-            }
-
-            @Override
-            public void loadError(Exception exception) {
-                signal.countDown();
-            }
-        }, fitDay);
-
-        getTask.execute();
-
-        try {
-            signal.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return fetchedWeight;
-    }
 }
